Imported photos often lose far more detail than the 2048 px limit calls for. The source is only ever reduced by powers of two until both sides fit, so a 5000x3000 picture is stored at about 1250x750, and one just over the limit comes out at roughly half of it. Any picture with a side above 2048 px should be stored with its longer side reasonably close to 2048 px and never above it, still upright and in proportion. Smaller pictures must not be enlarged, and importing should not need full-resolution decoding of very large sources.

The size of a stored photo is settled today by one loop. It doubles the sample while either side divided by it is above 2048, and the decoder then delivers the bitmap at that sample. Nothing afterwards adjusts the size, so the only reductions available are halves, quarters, eighths and so on. The limit is respected, but how close the result comes to it is a matter of luck.

The worst case sits right above the limit. A source 2100 px wide fails the test at sample 1, goes to sample 2 and ends at about 1050 px, while one of 2048 px is kept whole. The comment's own example shows the same thing: 5000x3000 gives 2500 at sample 2, which is still too large, so it goes to sample 4 and is stored at about 1250x750. That is roughly a quarter of the pixels in the frame at sample 2, and the lost detail cannot be recovered from the stored JPEG.

The remedy is to let sampling do the coarse part and a filtered scale do the rest. The sample should stop one step earlier where the next step would cut too deep, and the remaining factor should bring the longer side to exactly 2048. For 5000x3000 that means sample 2, a decoded bitmap of about 2500x1500, and a factor of 2048/2500, or 0.8192. The result is 2048x1229, since 1500 times 0.8192 is 1228.8 and the bitmap copy rounds its size.

The obvious rule for the sample is to keep the decoded side at or above 2048 every time. I do not want that, because it is expensive where it gains almost nothing. A 4000x3000 source comes out at 2000x1500 today, which is already good. Insisting on 2048 would decode all 4000x3000 pixels, about 48 MB at four bytes each, to gain 48 px in width. So I set a floor of 1536, three quarters of the limit, and keep halving as long as the longer side stays at or above it.

With that floor, 4000x3000 still takes sample 2, since 4000/2 is 2000 and 4000/4 is only 1000, and the factor is 1. Its stored size stays as it is. A source above the limit whose present result has a longer side below 1536 is decoded one step larger and scaled down. Anything at or above 1536 keeps its sample. No source gets a coarser sample than it has today, so this can only add detail.

Memory is the real cost. The longer side after sampling now stays below about 3072 px, where today it stays at about 2048. For a square picture at four bytes per pixel, that is a peak near 38 MB for the decoded bitmap instead of about 17 MB, and the scaled copy lives beside it briefly until the decoded one is recycled. For the 5000x3000 example the decoded bitmap is about 15 MB. I find that acceptable for one photo at a time, and it is far below decoding large sources in full.

The scale belongs in the matrix that already holds the EXIF turn. The bitmap then goes through a single filtered copy instead of two, which saves one allocation and one round of softening. The factor is the same on both axes, so it is safe after any rotation or mirroring. It has to be appended with postScale after the whole when expression, because setRotate in a branch would overwrite whatever the matrix held before. An alternative is to use the density options of BitmapFactory, but that would spread the size rule across two mechanisms and still leave the turn to be done separately.

Small pictures must pass through untouched. For a longer side of 2048 or less the factor is 1 and I leave the matrix alone, so an upright photo keeps an identity matrix and the branch that reuses the decoded bitmap still applies. A 1800x1200 picture is not sampled either, because 1800/2 is 900, below the floor. Nothing is ever enlarged.

I take the factor from the decoded bitmap's own width and height, not from the bounds divided by the sample. Decoders may round an odd size either way. A 4097 px source at sample 2 could come out at 2048 or 2049, and measuring the actual bitmap brings both to 2048. Very thin pictures deserve a thought too, because a copy with a side of zero would throw. The factor cannot fall much below two thirds, so even a side of one pixel rounds back to one.

The size arithmetic is worth lifting out of the deeply nested import body into two small private functions, one choosing the sample and one giving the factor. They depend only on a width and a height, so the numbers can be reasoned about without the stream and file handling around them. The limit and the floor become named constants, with the reason for the floor written beside them. The opening comment says both sides come out at about 2048 px or less purely through sampling, so it has to describe the two steps, and the worked example has to move to the new rule with its new numbers.

Callers pass the same arguments and get names in the same way. What they may notice is that some stored files have larger dimensions, and so usually take more space. Photos imported earlier are not touched. Whether any display code assumes a particular size still has to be checked, but it probably does not, since stored sizes already vary widely.

A test should import generated images and read back the stored bounds. I would pin 5000x3000 to 2048x1229, 2100x1400 to 2048 on the longer side, 4000x3000 to 2000x1500, and 1800x1200 to its own size. A portrait case tagged with a 90 degree turn should confirm that the sides swap and that the longer one is 2048. A strip such as 10000x40 should import without an exception, at about 2048x8.

@@ -1,8 +1,10 @@
 /*
  * Copies the first remaining picked images into photoDir as JPEG files. Each source is streamed to
- * a temporary file with a size cap, then decoded at a power-of-two sample size so both sides come
- * out at about 2048 px or less. The decoded bitmap is turned upright from its EXIF orientation and
- * written at quality 90. A name is added to created only after its file is fully written, so the
+ * a temporary file with a size cap, then decoded at a power-of-two sample size that brings it near
+ * the stored size. The decoded bitmap is turned upright from its EXIF orientation, scaled down so
+ * that its longer side is at most 2048 px, and written at quality 90. Larger sources end with a
+ * longer side of about 1536 to 2048 px, and smaller ones are never enlarged.
+ * A name is added to created only after its file is fully written, so the
  * caller can delete earlier files if a later one fails. The failing file itself is deleted here
  * and the exception is rethrown.
  */
@@ -15,6 +17,13 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+
+// The longer side of a stored photo is at most this many pixels.
+private const val MAX_PHOTO_SIDE = 2048
+
+// Sampling never takes the longer side below this. A result between the two values is stored
+// without scaling, because decoding four times the pixels would gain little detail there.
+private const val MIN_SAMPLED_SIDE = 1536
 
 internal fun AppModel.importPhotoFiles(
     uris: List<Uri>,
@@ -44,18 +53,14 @@
                             output.write(bytes, 0, read)
                         }
                     }
-                    // For example, a 5000x3000 source ends at sample 4, since 5000/2 is 2500 and
-                    // 5000/4 is 1250.
-                    var sample = 1
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(buffer.path, bounds)
                     // A width that is not positive means the bounds pass could not read the file
                     // as an image.
                     require(bounds.outWidth > 0)
-                    // Downsample by powers of two until both sides fit within 2048 px.
-                    while (bounds.outWidth / sample > 2048 || bounds.outHeight / sample > 2048) {
-                        sample *= 2
-                    }
+                    // Sampling only brings the size near the limit and saves memory. The exact fit
+                    // is made below, together with the EXIF turn.
+                    val sample = photoSampleSize(bounds.outWidth, bounds.outHeight)
                     val bitmap = BitmapFactory.decodeFile(
                         buffer.path,
                         BitmapFactory.Options().apply { inSampleSize = sample }
@@ -82,11 +87,17 @@
                         }
                         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
                     }
+                    // The scale is equal on both axes, so it can follow any of the turns above. It
+                    // is measured on the decoded bitmap, since decoders may round odd sizes.
+                    val scale = photoScale(bitmap.width, bitmap.height)
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale)
+                    }
                     val upright = if (matrix.isIdentity) {
                         bitmap
                     } else {
-                        // The filtered copy replaces the decoded bitmap, which is recycled unless
-                        // createBitmap returned the same object.
+                        // Turning and scaling share one filtered copy. It replaces the decoded
+                        // bitmap, which is recycled unless createBitmap returned the same object.
                         Bitmap.createBitmap(
                             bitmap, 0, 0,
                             bitmap.width, bitmap.height, matrix, true
@@ -112,3 +123,28 @@
         }
     }
 }
+
+/*
+ * Picks the power-of-two sample size for a source of the given size. Halving goes on only while the
+ * longer side stays at MIN_SAMPLED_SIDE or more, so the decoded side is below about twice that.
+ */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    val longer = maxOf(width, height)
+    // For example, a 5000x3000 source ends at sample 2, since 5000/2 is 2500 and 5000/4 is 1250.
+    var sample = 1
+    while (longer / (sample * 2) >= MIN_SAMPLED_SIDE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/*
+ * Returns the factor that brings the longer side of a decoded bitmap down to MAX_PHOTO_SIDE, or 1
+ * if it already fits.
+ */
+private fun photoScale(width: Int, height: Int): Float {
+    val longer = maxOf(width, height)
+    if (longer <= MAX_PHOTO_SIDE) return 1f
+    // For example, a 2500x1500 bitmap gets 0.8192 and is stored at 2048x1229.
+    return MAX_PHOTO_SIDE.toFloat() / longer
+}
